The shared test helpers can only drag a column's top card: the single drag helper always grips the lower part of the last card. Moving a run of several cards, which is the heart of Spider, therefore cannot be tested at all. There is also no quick way to lay out a descending run to move, or to check which cards sit at the end of a column afterwards. Tests need to grab any face-up card partway down a column and drag it, with the cards above it, onto another deck. They also need to build such a run in setup and read a column's last few values in order.

Today `drag(from, to)` takes its start point from `top(from)`. That is the middle of the last card's width, 12 pixels above its bottom edge. No other card covers that lower part, so the touch always lands on the top card and only single-card moves can be driven. The drop point is either the top card of `to` or a fixed offset of 20 and 28 into an empty deck. `bring` can stack one card of a given value onto a deck, but a run has to be assembled one call at a time. Nothing reads back several cards of a column together.

For a card partway down a column, the only visible part is the strip between its own top edge and the top edge of the card that covers it. The cards themselves tell me where that strip is, so I do not need to guess the fan spacing. I take the middle of the strip, the average of `c.y()` and `next.y()`. I use `d.cards(i)` to reach a card below the top. That accessor is already called on a column, and `size()` is too, so the new helpers take a `DeckLine<?>` on the gripping side. On the drop side they keep taking any `Deck<?>`, so an empty column or any other deck still works.

The first helper is `grip(DeckLine<?> d, int n)`, which gives the touch point of the n-th card from the top. For n = 1 it returns the same point `top` gives. For n above 1 it returns the strip middle. It fails with an AssertionError when n is below 1 or larger than the column, like `bring` and `button` do when what they look for is not there. As an example, take a column of three cards whose tops sit at y = 100, 120 and 140. For n = 2 the grip is at i = 1, and y = (120 + 140) / 2 = 130. The present code can only touch y = 140 + h − 12, which with a card height of 60 is 188, and that picks up the last card alone.

The second is an overload `drag(DeckLine<?> from, int n, Deck<?> to)`. The drop-point expression now in `drag` would otherwise be copied, so I move it into a small `target(to)` helper that both drags use. The existing two-argument `drag` keeps its signature and behaviour, still starting at `top(from)` and dropping at the same point. `DragTest` keeps doing exactly what it does now. The two overloads differ in arity, so no call becomes ambiguous.

For setup, `bringRun(to, high, n, keep)` calls `bring` for high, high − 1 and so on, n times, and returns the cards in the order they were laid. With high = 5 and n = 3 it stacks 5, 4, 3 face up on `to`. Each `bring` skips `to` and `keep`, so building the run never takes cards back off the target or disturbs the protected deck. Like `bring`, it matches on value only. In a deal with several suits the run may not be a legal same-suit sequence, and a test relying on the move has to account for that.

For checks, `run(d, n)` returns the values of a column's last n cards, starting from the card the run hangs from. After a move of that 5, 4, 3 run, a test can compare the result with {5, 4, 3} in one assertion instead of indexing `cards` three times as the one-tap test does for a single card.

Edge cases: `grip` with n equal to the column size touches the bottom card, whose strip still lies above the next card, so it is fine. With n = 1 on a one-card column it falls back to the top-card point and never reads a missing `next`. `run` with n larger than the column would index below zero, and that surfaces as the accessor's own exception. I leave it that way rather than adding a guard the other readers lack.

A test built on this should bring a run onto one column and a matching card onto another. It should drag the run by its deepest card with the three-argument `drag`, then assert with `run` that the target ends in the whole sequence and that the source lost exactly n cards. A second case worth pinning down is gripping the second card of a run and checking that only the top two cards move. That shows the strip point really lands on the covered card and not on the one above it.

@@ -119,6 +119,14 @@
 		return game().decks[i];
 	}
 
+	/** The values of a column's last n cards, the card they hang from first. */
+	static int[] run(DeckLine<?> d, int n) {
+		int[] v = new int[n];
+		for (int i = 0; i < n; i++)
+			v[i] = d.cards(d.size() - n + i).value;
+		return v;
+	}
+
 	static Deck<?>[] stock() throws Exception {
 		return field(game(), "pioches");
 	}
@@ -140,9 +148,36 @@
 		return new int[] { (int) c.x() + c.w() / 2, (int) c.y() + c.h() - 12 };
 	}
 
+	/**
+	 * Touch point of the n-th card from a column's top (n = 1 is the top card): a covered card
+	 * shows only the strip above the card on it, so it is touched in the middle of that strip.
+	 */
+	static int[] grip(DeckLine<?> d, int n) {
+		int i = d.size() - n;
+		if (n < 1 || i < 0)
+			throw new AssertionError("no card " + n + " from the top");
+		Card c = d.cards(i);
+		if (n == 1)
+			return new int[] { (int) c.x() + c.w() / 2, (int) c.y() + c.h() - 12 };
+		Card next = d.cards(i + 1);
+		return new int[] { (int) c.x() + c.w() / 2, (int) (c.y() + next.y()) / 2 };
+	}
+
+	/** Where a drop on deck to lands: its top card, or its empty place. */
+	static int[] target(Deck<?> to) {
+		return to.isEmpty() ? new int[] { (int) to.x + 20, (int) to.y + 28 } : top(to);
+	}
+
 	static void drag(Deck<?> from, Deck<?> to) throws Exception {
 		int[] a = top(from);
-		int[] b = to.isEmpty() ? new int[] { (int) to.x + 20, (int) to.y + 28 } : top(to);
+		int[] b = target(to);
+		Play.drag(a[0], a[1], b[0], b[1]);
+	}
+
+	/** Drags a column's last n cards, held by the lowest of them, onto deck to. */
+	static void drag(DeckLine<?> from, int n, Deck<?> to) throws Exception {
+		int[] a = grip(from, n);
+		int[] b = target(to);
 		Play.drag(a[0], a[1], b[0], b[1]);
 	}
 
@@ -176,6 +211,17 @@
 		throw new AssertionError("no card " + value);
 	}
 
+	/**
+	 * Builds a descending run high, high - 1, ... of n face-up cards on top of deck to, each card
+	 * taken as bring takes it; returns them in the order laid.
+	 */
+	static List<Card> bringRun(Deck<?> to, int high, int n, Deck<?> keep) {
+		List<Card> run = new ArrayList<Card>();
+		for (int v = high; v > high - n; v--)
+			run.add(bring(to, v, keep));
+		return run;
+	}
+
 	/** Counts the frame's pixels of the given colour in the given box. */
 	static int count(Bitmap frame, int color, int x0, int y0, int x1, int y1) {
 		int n = 0;
